The calls to the push backend in `PushTokenManager` each carry their own copy of the same error handling: cancellation is rethrown and every other failure is swallowed, written three slightly different ways. The `PUSH_TOKEN_SENT` preference is likewise read and written by its raw key in several methods, and fetching a single device ID goes through a whole flow pipeline. Please simplify this so that the failure rule and the flag each live in one place and the upload reads straight through. Behaviour must stay exactly as it is: same requests, same preference key, same handling of failures and cancellation.

Three methods talk to the push backend: `postPushToken`, `sendPushToken` and `syncPurchase`. Each one casts `settings.get()` to `PushApi`, makes one call, rethrows `CancellationException` and absorbs every other `Throwable`. The rule is the same in all three, but it is spelled differently each time. `postPushToken` turns a failure into null, `sendPushToken` wraps it in a `Result`, and `syncPurchase` has an empty catch block.

That variety is the real cost. A reader has to compare three shapes to find out that they mean the same thing, and the order of the catch clauses matters. If a fourth call is written with only the `Throwable` clause, it swallows cancellation, and nothing in the surrounding code points that out. I want the rule to exist once, so that a new call gets it by default.

The sent flag has a similar problem. The literal `"PUSH_TOKEN_SENT"` is typed in the check at the start of the upload, in the write that clears the flag and in the write that sets it. A typo in any one of them compiles and silently separates the reader from the writers. The clearing write also spreads a single boolean over seven lines, which hides how little it does.

The upload itself is harder to read than its job requires. It builds a flow that emits exactly one value, the result of `DrmManager.getDeviceId()`, with an empty `catch`, a `flowOn(Dispatchers.IO)` and a `collect` that calls `sendPushToken`. Nothing there is a stream. The pipeline only means: get the ID on the IO dispatcher, give up quietly if that fails, and otherwise send.

For the backend calls I add one private suspend helper, `callPushApi`, which takes a lambda receiving the `PushApi` and returns its result, or null on failure. I considered returning a `Result`, as `sendPushToken` does today, but none of the three callers looks at the exception. The null form also matches the existing `response != null` check in `postPushToken`, so that condition keeps its exact meaning. `sendPushToken` reads `code()` from its response without a null check, so null can stand for failure there too.

The helper must keep the cast and the construction of the request inside the `try`, because that is where they are now. If `settings.get()` throws or returns something that is not a `PushApi`, all three methods absorb the error today. With the cast in the helper's `try` block and the request built inside the lambda, that still holds. The order is unchanged as well: the API object is obtained first and the request body is created after it.

For the flag I use a private property, `tokenSent`, whose getter and setter go straight to the preferences, with the key held in one private constant. I do not store the value in a field, because that would create a second copy that could drift from the preferences. The key string and the default of `false` stay as they are, so an installation that has already saved the flag keeps its state.

For the device ID, a `withContext(Dispatchers.IO)` around `runCatching { DrmManager.getDeviceId() }.getOrNull()` does what the pipeline does. The dispatcher for the lookup is the same, and the send still runs in the caller's context, as the collector does now. The `runCatching` surrounds only the lookup, so an exception that escapes `sendPushToken` still reaches the caller, which is the distinction the present comment draws. I reword that comment, because there is no longer a `catch` operator for it to describe.

Cancellation deserves care here, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while the ID is being fetched, the block may return null, but `withContext` checks for cancellation when it returns and throws. The caller therefore stops and never goes on to the send. A cancellation exception thrown by the lookup while the job is still active is treated as an ordinary failure, just as the flow's `catch` treats it today.

Take the token `"abc"` with the flag false and a device ID of `"dev-1"`. Today the flow emits `"dev-1"`, the collector calls `sendPushToken("dev-1", "abc")`, the backend receives a `RegisterTokenRequest` with those two values and `PLATFORM`, and a successful call writes true under `"PUSH_TOKEN_SENT"`. With the new code `deviceId` is `"dev-1"`, the same call follows, `callPushApi` returns the response, and `tokenSent = true` writes the same value under the same key. If `getDeviceId()` throws an `IllegalStateException` instead, today the flow completes without emitting, while the new code gets null and returns; neither sends anything.

For a failing backend, take `postPushToken("app-1")` where `send` throws an `IOException`. At present the exception becomes null and the preference is not touched. In the new code `callPushApi` returns null, the check fails, and the flag keeps its value. A null or empty ID still causes no request, only now through an early return instead of a wrapping `if`. A null or empty token in the upload also returns early, next to the flag check.

Two statements disappear because they do nothing useful: `response.code()` at the end of `postPushToken` and of `sendPushToken`. Each reads the status code and discards it. An error status has no effect on the flag today, and that remains so, since only a null response prevents the write. I do not want to start interpreting status codes as part of a cleanup, because that would change when tokens are sent again.

No signature that other code relies on changes. The push service launches `sendPushToken(deviceId, token)` on the manager's `scope`, and `PushInteractor` returns the result of `uploadTokenIfNeeded` from `updatePushState`, so both must keep returning `Unit`, which they do. The helper, the property and the key constant are all private. The flow imports go away with the pipeline, including `onEach`, which the upload does not use even now.

Tests should fix the shared rule through the public methods. A `PushApi` fake that throws an `IOException` from `sendToken` should leave the flag false without the exception escaping, and one that throws `CancellationException` should let it through. A response with an error status should still set the flag to true. For the upload, a set flag or an empty token should lead to no `sendToken` call. The stored key is worth asserting literally as `"PUSH_TOKEN_SENT"`, because it is saved data that a later rename of the constant must not alter.

@@ -11,10 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,6 +31,13 @@
      * on this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Whether the push token has already been sent; read from and written to [prefs] directly. */
+    private var tokenSent: Boolean
+        get() = prefs.getBoolean(KEY_PUSH_TOKEN_SENT, false)
+        set(value) {
+            prefs.edit { putBoolean(KEY_PUSH_TOKEN_SENT, value) }
+        }
 
     /**
      * Sends [appId] to the backend, then uploads [token] unless it has already been sent.
@@ -78,51 +81,40 @@
         token: String?,
     ) {
         // Once the flag is true nothing is uploaded; a null or empty token is skipped too.
-        if (prefs.getBoolean("PUSH_TOKEN_SENT", false)) {
+        if (tokenSent || token.isNullOrEmpty()) {
             return
         }
 
-        // catch covers only getting and updating the device ID, so those failures send nothing,
+        // runCatching covers only getting the device ID, so a failure there sends nothing,
         // while a failure in sendPushToken still propagates.
-        token?.takeIf { it.isNotEmpty() }?.let { pushToken ->
-
-            flow { emit(DrmManager.getDeviceId()) }
-                .catch { }
-                .flowOn(Dispatchers.IO)
-                .collect { value ->
-                    sendPushToken(value, pushToken)
-                }
-        }
+        val deviceId = withContext(Dispatchers.IO) {
+            runCatching { DrmManager.getDeviceId() }.getOrNull()
+        } ?: return
+        sendPushToken(deviceId, token)
     }
 
+    /**
+     * Runs [request] on the push backend and returns its answer. Cancellation is rethrown so the
+     * caller still stops; any other failure becomes null.
+     */
+    private suspend fun <T> callPushApi(request: suspend (PushApi) -> T): T? =
+        try {
+            request(settings.get() as PushApi)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
 
     private suspend fun postPushToken(deviceUniqueId: String?) {
         // A null or empty id skips the request and leaves the flag as it is.
-        if (!deviceUniqueId.isNullOrEmpty()) {
-            val response = try {
-                (settings.get() as PushApi).send(
-                    PushTokenBody(
-                        deviceUniqueId = deviceUniqueId,
-                    ),
-                )
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so the caller still stops; any other failure becomes
-                // null and leaves the flag unchanged.
-                throw ce
-            } catch (_: Throwable) {
-                null
-            }
-            if (response != null) {
-                // Clears the sent flag so that the push token gets uploaded again
-                prefs
-                    .edit {
-                        putBoolean(
-                            "PUSH_TOKEN_SENT",
-                            false,
-                        )
-                    }
-                response.code()
-            }
+        if (deviceUniqueId.isNullOrEmpty()) {
+            return
+        }
+        val response = callPushApi { api -> api.send(PushTokenBody(deviceUniqueId = deviceUniqueId)) }
+        if (response != null) {
+            // Clears the sent flag so that the push token gets uploaded again
+            tokenSent = false
         }
     }
 
@@ -136,16 +128,9 @@
             Log.d(TAG, "No valid auth token found!")
             return
         }
-        val result = try {
-            Result.success((settings.get() as PushApi).sendToken(RegisterTokenRequest(authToken, pushToken, PLATFORM)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { response ->
-            prefs.edit { putBoolean("PUSH_TOKEN_SENT", true) }
-            response.code()
+        val response = callPushApi { api -> api.sendToken(RegisterTokenRequest(authToken, pushToken, PLATFORM)) }
+        if (response != null) {
+            tokenSent = true
         }
     }
 
@@ -155,12 +140,7 @@
      */
     private suspend fun syncPurchase(messageId: String) {
         val pushToken = (userData as UserDataStore).getPushToken() ?: return
-        try {
-            (settings.get() as PushApi).activateNotification(ActivateNotificationRequest(messageId, pushToken))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
+        callPushApi { api -> api.activateNotification(ActivateNotificationRequest(messageId, pushToken)) }
     }
 
     /**
@@ -186,6 +166,9 @@
         /** Platform name sent with the push token. */
         private const val PLATFORM = "android"
 
+        /** Preference key of the flag behind [tokenSent]. */
+        private const val KEY_PUSH_TOKEN_SENT = "PUSH_TOKEN_SENT"
+
         /** Wait before each retry of a token upload, in ms (RetryDelayCoroutine). */
         @JvmField
         val retryDelay = TIMEOUT.inWholeMilliseconds
